When connect replays saved subscriptions, their results always go to Callback.empty, so a caller never learns that a room subscription failed to come back after reconnecting. Callers should be able to pass a callback that receives each replayed subscription's result. Existing connect calls must behave as today.

Today connect sets the uid, registers the one-shot login observer and starts the connection. It then calls resubscribe, which walks the saved Subscriber map and calls subscriber.subscribe(getConnection(), Callback.empty) for each non-null entry. The comment next to the call already admits the gap: failures of these replayed subscriptions are not reported. The login callback covers only the connect, handshake and login outcome. So a caller that relies on a room subscription being restored has no signal when it is not.

I considered reusing the login callback for subscription results. That would break its one-shot meaning: onSuccess or onFail would fire several times for one connect, and the login observer logic assumes it fires once. I also considered changing the existing three-argument signature, but other code constructs and drives this manager, so I keep that signature. It now delegates to a new four-argument connect with Callback.empty. All the logic moves into the four-argument version, and resubscribe takes the callback as a parameter instead of hard-coding Callback.empty. A null subscribeCallback falls back to Callback.empty, so passing null is harmless.

Edge cases: the rejection path when a uid is already set still calls only the login callback. The subscription callback is never touched there, because no subscriptions are replayed. The same subscribeCallback instance is handed to every subscriber, so it is called once per replayed subscription, not once overall. Callers that need to tell rooms apart have to rely on what each Subscriber passes in the result body. Both connect overloads are synchronized. The delegation re-enters the same monitor, which is reentrant, just as resubscribe already re-enters it through getConnection. The comment about where results go must be updated so it stays true.

Example: connect(uid, cb, map) with two saved subscribers gives exactly what it gives today. Both subscribe calls receive Callback.empty and nothing is reported. With connect(uid, cb, map, subCb), both subscribe calls receive subCb. If one of them fails, subCb probably gets one onFail and one onSuccess. A test should pin down that subCb reaches every non-null subscriber, that null maps to Callback.empty, and that the rejected second connect never calls subCb.

@@ -60,6 +60,15 @@
      * uid.
      */
     public synchronized void connect(UInt64 uid, Callback callback, Map<String, Subscriber> subscribers) {
+        connect(uid, callback, subscribers, Callback.empty);
+    }
+
+    /**
+     * Same as the three-argument connect, but every replayed subscription reports its result to
+     * subscribeCallback; null falls back to Callback.empty.
+     */
+    public synchronized void connect(UInt64 uid, Callback callback, Map<String, Subscriber> subscribers,
+                                     Callback subscribeCallback) {
         if (getUid() != null) {//连接/登录 只有没有的时候才能重新开启
             callback.onFail(Callback.CODE_CONNECT_HAS_START, new InkeConnException("已开启或正在开启，不能重复开启"), null);
             return;
@@ -74,14 +83,14 @@
         mConnection.connect(uid);
 
         // Subscriptions are replayed right after connect starts, not after login succeeds. Their
-        // results go to Callback.empty, so their failures are not reported.
-        resubscribe(subscribers);
+        // results go to subscribeCallback, which is Callback.empty for the three-argument connect.
+        resubscribe(subscribers, subscribeCallback == null ? Callback.empty : subscribeCallback);
     }
 
     /**
      * 重新订阅之前已保存的订阅
      */
-    private void resubscribe(Map<String, Subscriber> subscribers) {
+    private void resubscribe(Map<String, Subscriber> subscribers, Callback subscribeCallback) {
         if (subscribers == null || subscribers.isEmpty())
             return;
 
@@ -90,7 +99,7 @@
         // already holds; the lock is reentrant.
         for (Subscriber subscriber : subscribers.values()) {
             if (subscriber != null) {
-                subscriber.subscribe(getConnection(), Callback.empty);
+                subscriber.subscribe(getConnection(), subscribeCallback);
             }
 
         }
